FoldAnimation can only slide its view sideways. Direction 1 folds to the left and every other value folds to the right along translationX, so a bar or notice that should tuck away upwards or downwards cannot use it. The offset field's own comment already mentions up and down, but nothing acts on it. Folding and unfolding should also work vertically, using the view's height instead of its width. Existing callers that pass 0 or 1 must behave exactly as they do today, keeping the same speed, listeners, visibility handling and one-second full-distance timing.

Today the class drives a single property. The fold animator is built from the current translationX towards an end distance worked out from mView.getMeasuredWidth() plus mTranslateDx, negated when mFoldDirection equals 1. The unfold animator goes from a start value back to 0 on the same "translationX" property. The axis is hard-coded in three places: the literal property name given to ObjectAnimator.ofFloat, the getTranslationX reads, and the getMeasuredWidth reads that set the distance and scale the duration.

The gap is plain from the field comments. The comment on mTranslateDx speaks of the gap after sliding up, down or out, while the comment on mFoldDirection lists only 0 for right and 1 for left. A view that sits at the top or bottom of a screen, such as a notice strip, would more naturally fold upwards or downwards, and at present it cannot. Any value other than 1 silently becomes a slide to the right.

My plan is to add two more directions, up and down, and to name all four with public int constants: right 0, left 1, up 2, down 3. The numbers 0 and 1 keep their current meaning, so a caller that builds the animation with direction 0 still folds to the right. The constants are only a convenience, and callers may go on passing bare ints. Any value that is not 1, 2 or 3 still folds to the right, exactly as "any other value" does now, so only callers that passed 2 or 3 see a change, and that change is the point of the task.

I want the axis decision made in one place and not scattered through both init methods. A small set of private helpers does this. isVertical tells whether the direction is up or down. getPropertyName returns "translationY" or "translationX". getCurrentTranslation reads the matching translation from the view. getFoldDistance returns the measured height or width plus mTranslateDx. getFoldedTranslation returns that distance negated for left and up. Both initFoldAnimator and initUnFoldAnimator then use these helpers and never touch the view's geometry directly.

The code suggests another route: a second pair of animators or a separate vertical subclass. That would duplicate the flag handling, the cancel-before-start logic and the listener wiring, all of which must stay identical between the axes. The axis is really a property of the instance, fixed at construction like the direction itself, so letting the helpers pick the property keeps one state machine. I also considered making the property name a constructor argument, but that would let callers pair "translationY" with a width-based distance, which is wrong. Deriving both from the direction avoids that mismatch.

In initFoldAnimator the logic stays the same. The end value is the signed folded translation, the start is the current translation on the chosen axis, and the duration stays the absolute value of (end − current) × 1000 / end. This keeps the speed constant whatever the axis. I read the current translation once into a local and use it both in the duration and as the animator's start value. Today those are two separate getTranslationX calls on the same thread with nothing in between, so one read gives the same values.

In initUnFoldAnimator, the rule that a translation of exactly 0 means fully folded still holds, now applied to the chosen axis. If the current translation is 0, the start becomes the signed folded translation. Otherwise the animation resumes from wherever a cancelled fold stopped. The duration is still the absolute value of 1000 × start divided by the unsigned full distance. getFoldDistance gives the same width plus offset as today for horizontal directions, and height plus offset for vertical ones.

Here is an example with the horizontal numbers the existing comment already uses. With width 300, dx 20 and direction 0, today's fold ends at 320 with a duration of |320 − 0| × 1000 / 320 = 1000 ms. After the change, getFoldDistance gives 320, getFoldedTranslation gives 320, the property is "translationX", and the duration is still 1000 ms. Direction 1 gives −320 both now and after. This is the case the title bar layout relies on, since it constructs the animation with dx 0 and direction 0.

A second example shows the new behaviour. Take a view 80 pixels tall and 300 wide with dx 20. Direction 2 today folds it right to translationX 320, because 2 is not 1. After the change, direction 2 folds it up to translationY −100 over |(−100 − 0) × 1000 / −100| = 1000 ms. Unfolding from translationY 0 then starts at −100 with a duration of |1000 × −100 / 100| = 1000 ms and ends at 0. Direction 3 mirrors this with +100.

There are a few edge cases. If the view has not been measured yet, or height plus dx is 0, the fold duration divides 0 by 0 and the cast of NaN to long gives 0. That is today's horizontal behaviour carried over to the vertical axis, and the Chinese comment about calling this after onCreate still applies. A vertical instance reads and writes only translationY, so any translationX the view already has is left untouched, and the reverse holds for horizontal instances. The resume-from-cancel path depends only on the chosen axis, so a vertical fold cancelled halfway unfolds from its partial translationY. Visibility handling does not change: a finished fold still sets INVISIBLE and an unfold start still sets VISIBLE.

The flag logic is independent of the axis and needs no change. Bit 1 still marks fold as the last direction started and bit 2 marks unfold, and a second startFold is still ignored until startUnfold has run. The listeners and their canceled reporting are untouched.

Some comments have to follow. The file header says the view slides horizontally and that durations scale up to one second for "the full width plus offset". Both are now incomplete, so I will say the view slides horizontally or vertically and describe the distance as the width or height plus offset. The field comment listing only 0 and 1 should point to the four constants. The comment in initFoldAnimator that describes direction 1 as left and any other value as right needs to cover up and down, and I will add the vertical example beside the 300/20 one. The unfold comment about translation 0 should say it means the translation on the active axis. I will also give the constructor a short Javadoc explaining how dx and direction are read.

A test should check that directions 0 and 1 produce animators on "translationX" with end values ±(width + dx) and a 1000 ms duration from rest, unchanged from before. It should check that directions 2 and 3 use "translationY" with ∓ and ± (height + dx). It should check that an unfold after a vertical fold cancelled halfway starts from the partial translationY with a proportionally shorter duration. It should also check that a value such as 7 still folds right.

@@ -1,10 +1,12 @@
 /*
- * Slides a view horizontally off-screen (fold) and back to translationX 0 (unfold) with
- * nineoldandroids translationX animators, reporting start and end to optional listeners. The flag
+ * Slides a view off-screen (fold) and back to translation 0 (unfold) with nineoldandroids
+ * animators, reporting start and end to optional listeners. Left and right directions drive
+ * translationX and use the view's width; up and down drive translationY and use its height. The flag
  * field holds the direction started last. Each start call skips when that same direction is
  * recorded, and starting the opposite one cancels the running animator first. The flag is not
  * cleared when an animation ends, so a second startFold does nothing until startUnfold has run.
- * Durations scale with the distance left, up to one second for the full width plus offset.
+ * Durations scale with the distance left, up to one second for the full width (or height, when
+ * folding vertically) plus offset.
  */
 package com.calrero.resume.utils;
 
@@ -15,11 +17,31 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class FoldAnimation {
+
+    /**
+     * Folds to the right along translationX. Any value not listed below also folds right.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+
+    /**
+     * Folds to the left along translationX.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Folds upwards along translationY, using the view's measured height.
+     */
+    public static final int DIRECTION_UP = 2;
+
+    /**
+     * Folds downwards along translationY, using the view's measured height.
+     */
+    public static final int DIRECTION_DOWN = 3;
 
     private View mView;
     //上下或者滑出后的间距，正负
     private int mTranslateDx;
-    //方向，0是右，1是左
+    //方向，见 DIRECTION_RIGHT、DIRECTION_LEFT、DIRECTION_UP、DIRECTION_DOWN
     private int mFoldDirection;
     //折叠
     private OnAnimationFoldListener mFoldListener;
@@ -36,6 +58,11 @@
 
     private Animator mFoldAnimator;
 
+    /**
+     * @param view      the view to slide
+     * @param dx        extra distance beyond the view's width or height once folded
+     * @param direction one of the DIRECTION_ constants; unknown values fold to the right
+     */
     public FoldAnimation(View view, int dx, int direction) {
         mView = view;
         mTranslateDx = dx;
@@ -74,14 +101,15 @@
         }
         flag = 1;
         //这种写法用到了 mView 的宽高，需要在Activity的 onCreate 之后调用
-        int distance = mView.getMeasuredWidth() + mTranslateDx;
-        // Direction 1 moves left (negative), any other value moves right. Width 300 and dx 20 give
-        // endDistance 320 to the right.
-        float endDistance = mFoldDirection == 1 ? -distance : distance;
+        // Left and up move negative, down and any other value move positive. Width 300 and dx 20
+        // give endDistance 320 to the right; height 80 and dx 20 folding up give -100 on
+        // translationY.
+        float endDistance = getFoldedTranslation();
+        float current = getCurrentTranslation();
         //保持匀速
-        long duration = (long) Math.abs((endDistance - mView.getTranslationX()) * 1000f / (endDistance));
-        mFoldAnimator = ObjectAnimator.ofFloat(mView, "translationX",
-                mView.getTranslationX(), endDistance);
+        long duration = (long) Math.abs((endDistance - current) * 1000f / (endDistance));
+        mFoldAnimator = ObjectAnimator.ofFloat(mView, getPropertyName(),
+                current, endDistance);
         mFoldAnimator.setInterpolator(new DecelerateInterpolator());
         mFoldAnimator.setDuration(duration);
         mFoldAnimator.addListener(new DefaultAnimatorListenerImpl() {
@@ -116,18 +144,16 @@
         // Bit 2 marks unfold as the last direction started.
         flag = 2;
 
-        float start;
-        // A view at translation 0 is treated as fully folded, so the slide starts from the
-        // off-screen position; otherwise it resumes from where a cancelled fold stopped.
-        if (mView.getTranslationX() == 0) {
-            start = mView.getMeasuredWidth() + mTranslateDx;
-            start = mFoldDirection == 1 ? -start : start;
-        } else {
-            start = mView.getTranslationX();
+        // A view at translation 0 on the active axis is treated as fully folded, so the slide
+        // starts from the off-screen position; otherwise it resumes from where a cancelled fold
+        // stopped.
+        float start = getCurrentTranslation();
+        if (start == 0) {
+            start = getFoldedTranslation();
         }
         //保持匀速
-        long duration = (long) Math.abs(1000f * (start) / (mView.getMeasuredWidth() + mTranslateDx));
-        mUnfoldAnimator = ObjectAnimator.ofFloat(mView, "translationX", start, 0);
+        long duration = (long) Math.abs(1000f * (start) / getFoldDistance());
+        mUnfoldAnimator = ObjectAnimator.ofFloat(mView, getPropertyName(), start, 0);
         mUnfoldAnimator.setDuration(duration);
         mUnfoldAnimator.setInterpolator(new DecelerateInterpolator());
         mUnfoldAnimator.addListener(new DefaultAnimatorListenerImpl() {
@@ -154,6 +180,46 @@
         });
     }
 
+    /**
+     * Whether the configured direction slides along the vertical axis.
+     */
+    private boolean isVertical() {
+        return mFoldDirection == DIRECTION_UP || mFoldDirection == DIRECTION_DOWN;
+    }
+
+    /**
+     * The view property both animators drive: translationY for up and down, translationX
+     * otherwise.
+     */
+    private String getPropertyName() {
+        return isVertical() ? "translationY" : "translationX";
+    }
+
+    /**
+     * The view's current translation on the active axis.
+     */
+    private float getCurrentTranslation() {
+        return isVertical() ? mView.getTranslationY() : mView.getTranslationX();
+    }
+
+    /**
+     * Unsigned distance of a full fold: measured height plus offset when vertical, measured
+     * width plus offset otherwise.
+     */
+    private int getFoldDistance() {
+        int size = isVertical() ? mView.getMeasuredHeight() : mView.getMeasuredWidth();
+        return size + mTranslateDx;
+    }
+
+    /**
+     * Signed translation of the fully folded view, negative for left and up.
+     */
+    private float getFoldedTranslation() {
+        int distance = getFoldDistance();
+        return mFoldDirection == DIRECTION_LEFT || mFoldDirection == DIRECTION_UP
+                ? -distance : distance;
+    }
+
     static class DefaultAnimatorListenerImpl implements Animator.AnimatorListener {
 
         /**
